On the device name screen, the only way to submit a new name is to tap the save button, which the on-screen keyboard may be covering. Let the user confirm from the keyboard's Done key as well, with the same trimming and the same required-name message as the button. If the entry is empty, the keyboard should stay open so a name can be typed straight away.

Today the whole submit path lives inside the click listener on setDeviceNameButton. It reads deviceNameField, trims the text, and either calls setDeviceName or shows the error_device_name_required toast. Nothing there responds to the keyboard, so someone who has just finished typing must leave the keyboard and find the button. For a screen with a single short text field, confirming from the keyboard is the natural last step.

The simplest route would be for the keyboard handler to call performClick on the button. That shares the behaviour, but it hides whether the name was accepted, and I need that answer to decide what happens to the keyboard. Copying the check into a second listener would let the two paths drift apart. So I move the body into a private submitDeviceName that returns true when a name was sent, and both listeners call it. The button ignores the result, so its behaviour stays the same.

The return value of the editor action listener matters. When it returns false for Done, the platform carries on with its default and hides the keyboard; when it returns true, the event counts as handled and the keyboard stays up. I therefore negate the result of submitDeviceName. With "My Safe " in the field, Done sends "My Safe" and returns false, so the keyboard closes. With "   ", trimming leaves an empty string, the toast appears and the listener returns true, so the user can keep typing. Under the present lines Done triggers neither call; only the button gives those two results. Any other action id short-circuits to false and keeps its default handling without submitting anything.

The field also has to offer Done in the first place. I set imeOptions to IME_ACTION_DONE and call setSingleLine, because a multi-line field shows an Enter key instead of the action, and the newline would probably just be stripped by the filter set right above. The layout may already declare the field as single line, in which case the call changes nothing the user sees. A name has no use for a second line in any case. The length filter is already installed by then, and setting the field to single line does not drop it. Enter on a physical keyboard reaches the listener with a different action id, so I leave that out and limit this to the on-screen key.

A test should pin down four things: Done with "My Safe " sends the trimmed name once, Done with only spaces shows the toast and sends nothing, the listener reports the event as handled only in that second case, and the button still gives the same outcome for both inputs. A check on a device is worthwhile too, since keyboards differ in how they draw the action key.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -66,19 +67,16 @@
             filteredChars?.replace(Regex(INVALID_CHAR_REGEX),"")
         }, InputFilter.LengthFilter(NAME_MAX_LENGTH))
         )
+        // A multi-line field would show an Enter key instead of the Done action
+        deviceNameField.setSingleLine()
+        deviceNameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        deviceNameField.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform hide the keyboard after a sent name, while true
+            // keeps it open so that a rejected entry can be corrected.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitDeviceName(deviceNameField.text)
+        }
         setDeviceNameButton.setOnClickListener {
-            // Trimming makes an all-space entry such as "   " count as empty, so it gets the
-            // required-name toast, while inner spaces as in "My Safe" are kept.
-            val deviceName = deviceNameField.text.toString().trim()
-            if (deviceName.isNotEmpty()) {
-                setDeviceName(deviceName)
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.error_device_name_required),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            submitDeviceName(deviceNameField.text)
         }
 
         // Paired with unsubscribeFromEvents in onDestroyView, so each view instance runs its own
@@ -90,6 +88,26 @@
             setFragmentResult("setNameSuccess", bundleOf())
             navController.popBackStack()
         }
+    }
+
+    /**
+     * Sends the trimmed [input] as the new device name, or shows the required-name toast when
+     * nothing is left of it. Returns true if a name was sent.
+     */
+    private fun submitDeviceName(input: CharSequence): Boolean {
+        // Trimming makes an all-space entry such as "   " count as empty, so it gets the
+        // required-name toast, while inner spaces as in "My Safe" are kept.
+        val deviceName = input.toString().trim()
+        if (deviceName.isEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.error_device_name_required),
+                Toast.LENGTH_LONG
+            ).show()
+            return false
+        }
+        setDeviceName(deviceName)
+        return true
     }
 
     private fun showInvalidCharacterMessage() {
